On the contact screen, tapping the QQ row when the chat app is not installed only produces a toast. The user never sees the support number, although the screen already holds it, so they cannot reach support from another device or app. Show the number in a dialog that can copy it to the clipboard, and confirm the copy with a short message. Long-pressing the row should open the same dialog, whether or not the app is installed. When no number is configured, taps and long presses should behave as they do today.

The QQ row has one useful outcome today. If isTargetPackageInstalled(this) is true, the screen starts an Intent on chatQqUri; if it is false, the else branch calls toastMessage and stops. The toast disappears after a moment, and the user is left on a contact screen that has told them nothing about how to make contact.

What makes this awkward is that the screen already knows the answer. initEventAndData reads getContactInfoQQ from the init data and folds it straight into chatQqUri. The screen keeps the number only inside that URI, wrapped in two other strings, so no later code there has the plain number at hand to display. The cause of the dead end is therefore small: the number is never kept by itself, and the failure branch has nothing to offer.

I keep the plain number in its own field, contactNumber, filled in initEventAndData just before the URI is built. Cutting it back out of chatQqUri is the alternative the code suggests, but that would tie this feature to the exact prefix and suffix of the URI, which are none of its business. I leave the line that builds chatQqUri exactly as it stands, at the cost of reading the getter twice while the screen is set up. Both reads happen back to back, so they should agree.

For presentation I choose a dialog over a longer toast. A toast with the number in it would still vanish, and nobody can select text from it. Copying to the clipboard silently on a failed tap would be worse, because it overwrites whatever the user has there without asking. A dialog with the number, a copy button and the platform's own cancel label leaves the decision with the user and needs no new layout or string resource. The two Chinese labels and the confirmation are written inline, since this work is confined to the activity.

The same dialog is useful to someone who has the app but wants the number elsewhere, for instance to pass it on or use it on a computer. A long press on the row is the natural gesture, so the activity also becomes a View.OnLongClickListener and registers itself on ll_chat_with_qq only. The services row keeps its single click listener, because it navigates to a route and has no number to show.

The method that opens the dialog, offerContactNumber, returns whether it had anything to offer. That one result serves both callers. In onClick, a false result falls through to the existing toast. In onLongClick, the result is returned to the framework, so false means the press is not consumed and the ordinary click still follows on release, as happens now with no long-press listener set. Returning true in that case would make a slow press do nothing at all.

A concrete case shows the difference. Suppose the init data holds 800012345 and the app is absent. Under the present lines a tap reaches the else branch and shows the toast, and the number appears nowhere. With the new lines offerContactNumber finds a non-empty contactNumber, shows a dialog reading 客服号码:800012345, and returns true, so the old toast is skipped. Pressing 复制 puts exactly 800012345 on the clipboard, without the label, and shows 客服号码已复制.

The second case is a missing number. If the getter returns null, concatenation gives a URI with the text null in the middle, as the comment beside that line says. Had I derived the number from the URI, the dialog would offer the word null as a contact. Because contactNumber holds the raw value, TextUtils.isEmpty catches both null and an empty string, offerContactNumber returns false, and the user sees the toast they see today. I do not alter what the URI contains in that situation; it is a separate question from showing the number.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while it is open and the activity is recreated, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling super. Holding it also means repeated taps or presses reuse one dialog instead of stacking several. The number is set once in initEventAndData, so the message built on first use cannot go stale during the life of the screen.

The branch that starts the external app stays as it is: with the package present, a normal tap still launches the Intent with chatQqUri. UserInfoNavigator creates its Intent from the class and a context, and neither the class name nor anything it has to supply changes. I assume getContactInfoQQ returns a String, which is probably so given that it is joined into a URI and may be null, but the declaration is worth checking.

The comment at the top of the class has to move with the behaviour. It says a missing package leads to a toast and that only onClick depends on initEventAndData. Both become incomplete, so I describe the dialog, the long press, and the fact that the two handlers rely on the setup having run.

Tests should pin four things. With a number and no app, a tap shows the dialog containing the number and no toast. With an empty or null number and no app, a tap shows only the old toast. A long press with a number opens the dialog and is consumed even when the app is installed, while without a number it is not consumed. Finally, the copy button leaves precisely the bare number on the clipboard, and destroying the activity with the dialog open dismisses it.

@@ -1,18 +1,25 @@
 /*
  * Contact screen with two clickable rows. One row navigates through the Router to a resolved
  * route, passing one string extra. The other row opens an external app with an Intent built from
- * chatQqUri, but only when a specific package is found installed; otherwise it shows a toast.
- * initEventAndData registers the click listeners and builds chatQqUri once, so onClick relies on
- * it having run first.
+ * chatQqUri, but only when a specific package is found installed; otherwise it offers the contact
+ * number in a dialog with a copy button, or shows a toast when there is no number. A long press on
+ * that row opens the same dialog.
+ * initEventAndData registers the listeners, reads the number and builds chatQqUri once, so onClick
+ * and onLongClick rely on it having run first.
  */
 package com.garlelix.userinfo.business.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralefen.StringDecoder;
@@ -28,7 +35,7 @@
 /**
  * 联系客服
  */
-public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener {
+public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled in initEventAndData by wrapping the contact value from AppInitManager's init data
@@ -36,9 +43,21 @@
      */
     String chatQqUri;
 
+    /**
+     * The bare contact number, as shown to the user and copied. Null or empty when none is
+     * configured.
+     */
+    private String contactNumber;
+
+    /**
+     * Created the first time the number is offered, then reused.
+     */
+    private AlertDialog contactDialog;
+
     private void initView() {
         findViewById(R.id.ll_chat_services).setOnClickListener(this);
         findViewById(R.id.ll_chat_with_qq).setOnClickListener(this);
+        findViewById(R.id.ll_chat_with_qq).setOnLongClickListener(this);
     }
 
     /**
@@ -71,6 +90,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         this.initView();
+        contactNumber = AppInitManager.getInstance().getAppInitData().getContactInfoQQ();
         // If getContactInfoQQ returns null, string concatenation puts the text "null" into the URI
         // instead of failing.
         chatQqUri = StringDecoder.decode("") + AppInitManager.getInstance().getAppInitData().getContactInfoQQ() + StringDecoder.decode("");
@@ -95,10 +115,58 @@
                 // Uses the URI prepared in initEventAndData and an action taken from a decoded
                 // string.
                 startActivity(new Intent(StringDecoder.decode(""), Uri.parse(chatQqUri)));
-            } else {
+            } else if (!offerContactNumber()) {
+                // No number to offer either, so only the toast is left.
                 toastMessage(StringDecoder.decode(""));
             }
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number the press is not consumed, so the normal click still follows.
+        return v.getId() == R.id.ll_chat_with_qq && offerContactNumber();
+    }
+
+    /**
+     * 弹窗展示客服号码,返回 false 表示没有可展示的号码
+     */
+    private boolean offerContactNumber() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return false;
+        }
+        if (contactDialog == null) {
+            contactDialog = new AlertDialog.Builder(this)
+                    .setMessage("客服号码:" + contactNumber)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyContactNumber();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        contactDialog.show();
+        return true;
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+        toastMessage("客服号码已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
